The personal-information tests repeat the same few moves over and over. Opening the information screen, clicking a row and then picking from its wheel, and checking that a save reached both the server record and the on-screen label are each spelled out by hand many times. That makes every new field test long and easy to get subtly wrong, for example by checking the record but forgetting the label. The three tests should read as one line per step while keeping every current check and comment meaning intact, so later field tests stay short and consistent.

The file holds three Robolectric tests that all start the same way. They build a user record with user(...) and open the information screen from a Me screen built for it, written as open(me(u), R.id.me_information). That exact expression appears three times as an assignment to info and a fourth time nested inside the last assertion of the third test, open(open(me(u), R.id.me_information), R.id.me_information_profession). A comment in the first test explains the nesting once, and the other call sites rely on the reader remembering it.

The second repeated pattern is the wheel edit. Four times a test calls info.findViewById(row).performClick() and then pick(wheelId, index) just after it: for age, for sex, for the measurements row with pop_wheelview_waist, and for the clothing size. The two lines belong together, because the pick only makes sense for the popup that the click just opened. Yet nothing ties them, so a reordered or missing click would only show up as a confusing failure inside pick.

The third pattern is the double check after a save. For the name, sex, city and clothing size, the test asserts the value stored under a key in u and then asserts the text of a label on info. These are always two assertEquals calls with the record key on one line and the label id on the next. The comment at the top of the file says every edit should be checked against both the server record and the label. The code leaves that to discipline: age and the measurements check only the record, which is right since the file names no label for them, but nothing marks which fields are meant to have both.

I want three small private helpers in the test class. information(u) returns open(me(u), R.id.me_information) and carries the comment that sits in the first test today, so the comment moves to the one place where the behaviour lives. pickFrom(info, row, wheel, index) clicks the row and then picks. assertSaved(u, key, value, info, label, shown) makes both assertions in the same order as now, record first and label second. Each call site then shrinks to one line, and the comments that explain values, such as "10 + 15", "40 + 22" and the note on index 1 of the sex wheel, stay next to the call they explain.

I considered pushing these helpers into MeTestBase instead, next to open, pick and text. That is probably where they would end up if other screens' tests grew the same habits. But I only know this file's use of them, and information(u) is specific to this screen. Putting them in the base class would mean editing a file whose other users I have not checked. Private helpers here keep the change local. They can be promoted later without touching the assertions themselves.

I also considered a single helper that clicks, picks and asserts in one go. That would hide too much. The age and measurement edits assert only the record, and the clothing-size edit checks a label whose text differs from the stored value ("3" is stored, "XXL" is shown). Keeping the action and the check separate lets each call site say exactly what it checks, which matters more in a test than saving one more line.

On types, the current calls such as assertEquals(25, u.get("user_age")) and assertEquals(2, u.get("user_gender")) resolve to the Object overload, with the int boxed to Integer. assertSaved takes the value as Object, so passing 2 boxes to Integer in the same way and compares with equals against whatever the record holds, exactly as today. The label side passes a String against text(info, label), which also goes through the Object overload as it does now. So a record holding Long 2 instead of Integer 2 would fail today and will still fail, and I do not loosen that. I declare throws Exception on the helpers because the tests already do, and I am not sure which of open, pick and text declare checked exceptions.

Take the sex edit as an example. Today it is a click on me_information_sex, then pick(R.id.pop_wheelview, 1), then assertEquals(2, u.get("user_gender")) and assertEquals("女", text(info, R.id.user_sex)). With the helpers it becomes pickFrom(info, R.id.me_information_sex, R.id.pop_wheelview, 1) followed by assertSaved(u, "user_gender", 2, info, R.id.user_sex, "女"). The same view is clicked, the same wheel index is picked, and the same two comparisons run in the same order. If the record holds 2 and the label reads "男", both versions fail on the second comparison.

A second example is the clothing size in the artist test. Today it clicks me_information_clothingsize, picks index 3, expects "3" under user_clothescode and "XXL" on user_clothsize. The new line assertSaved(u, "user_clothescode", "3", info, R.id.user_clothsize, "XXL") keeps those four values. The earlier check that code 1 shows "L" stays a plain label assertion, because at that point nothing has been saved. The comment above it, which contrasts code 1 showing L with code 3 showing XXL after the picker, stays true.

One comment needs mending. The artist test says the fields are set on the record "before me(u)", and me(u) will no longer appear at that call site. I will reword it to say they are set before the page is opened, which is what matters: information(u) builds the Me screen from u at call time, so the puts still happen first. The last line of the third test, which says user_cert_status 1 applies "on a freshly built Me screen", stays accurate, because information(u) calls me(u) again and so builds a new Me screen, just as the nested expression does now.

The edge to watch is failure reporting. When an assertion inside assertSaved fails, the top frame of the stack trace is the helper, and the calling test line is one frame below. That is the usual cost of assertion helpers and is acceptable here, because each helper is at most two lines long and the caller's line number still appears. I keep the record-then-label order so a broken save still reports the record mismatch first, as it does today.

No check is dropped. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same expected values, either directly or inside assertSaved. The dialog flow in the third test and the toast check on blank text are untouched. Besides the helpers themselves, the changes are the opening lines of all three tests, the name, age and sex block and the city checks in the first test, the picker block in the second, and the final profession assertion in the third.

@@ -34,21 +34,16 @@
     @Test
     public void editsNameAgeSexCityAndAvatar() throws Exception {
         Map<String, Object> u = user("13954540001");
-        // The information screen is opened from the Me screen built for this user record.
-        Activity info = open(me(u), R.id.me_information);
+        Activity info = information(u);
         assertFalse(shown(info, R.id.me_info_artist_zone)); // not an artist
         edit(info, R.id.me_information_name, "王小明");
-        assertEquals("王小明", u.get("user_surename"));
-        assertEquals("王小明", text(info, R.id.user_name));
+        assertSaved(u, "user_surename", "王小明", info, R.id.user_name, "王小明");
 
-        info.findViewById(R.id.me_information_age).performClick();
-        pick(R.id.pop_wheelview, 15); // 10 + 15
+        pickFrom(info, R.id.me_information_age, R.id.pop_wheelview, 15); // 10 + 15
         assertEquals(25, u.get("user_age"));
-        info.findViewById(R.id.me_information_sex).performClick();
         // Index 1 of the sex wheel saves gender 2 and shows the matching label.
-        pick(R.id.pop_wheelview, 1);
-        assertEquals(2, u.get("user_gender"));
-        assertEquals("女", text(info, R.id.user_sex));
+        pickFrom(info, R.id.me_information_sex, R.id.pop_wheelview, 1);
+        assertSaved(u, "user_gender", 2, info, R.id.user_sex, "女");
 
         Activity city = open(info, R.id.me_information_Location);
         // Waits for the city screen to fill its grid before the item click.
@@ -56,8 +51,7 @@
         ((GridView) city.findViewById(R.id.hot_city_gridView)).performItemClick(null, 1, 0);
         // back hands the city screen's result to info, which must then save and show the city.
         back(city, info);
-        assertEquals("上海", u.get("user_syci_name"));
-        assertEquals("上海", text(info, R.id.user_city));
+        assertSaved(u, "user_syci_name", "上海", info, R.id.user_city, "上海");
 
         info.findViewById(R.id.me_information_uploadimage).performClick();
         pickPhoto(info);
@@ -69,32 +63,29 @@
     @Test
     public void artistsEditTheirMeasurementsAndSizes() throws Exception {
         Map<String, Object> u = user("13954540002");
-        // Artist status, work, size code and measurements are set on the record before me(u), so
-        // the page loads them.
+        // Artist status, work, size code and measurements are set on the record before the page
+        // is opened, so the page loads them.
         u.put("user_artist_status", 1);
         u.put("user_work", "2");
         u.put("user_clothescode", "1");
         u.put("user_three_m", "84-60-88");
-        Activity info = open(me(u), R.id.me_information);
+        Activity info = information(u);
         assertTrue(shown(info, R.id.me_info_artist_zone));
         assertEquals("模特", text(info, R.id.user_job));
         // Size code 1 shows L here; code 3 shows XXL after the picker below.
         assertEquals("L", text(info, R.id.user_clothsize));
 
-        info.findViewById(R.id.me_information_bwh).performClick();
-        pick(R.id.pop_wheelview_waist, 22); // 40 + 22
+        pickFrom(info, R.id.me_information_bwh, R.id.pop_wheelview_waist, 22); // 40 + 22
         // Only the middle part of user_three_m changes: 60 becomes 62.
         assertEquals("84-62-88", u.get("user_three_m"));
-        info.findViewById(R.id.me_information_clothingsize).performClick();
-        pick(R.id.pop_wheelview, 3);
-        assertEquals("3", u.get("user_clothescode"));
-        assertEquals("XXL", text(info, R.id.user_clothsize));
+        pickFrom(info, R.id.me_information_clothingsize, R.id.pop_wheelview, 3);
+        assertSaved(u, "user_clothescode", "3", info, R.id.user_clothsize, "XXL");
     }
 
     @Test
     public void emptyTextIsRefusedAndProfessionNeedsIdentity() throws Exception {
         Map<String, Object> u = user("13954540003");
-        Activity info = open(me(u), R.id.me_information);
+        Activity info = information(u);
         Activity edit = open(info, R.id.me_information_nickname);
         // Text of only spaces counts as empty: the save is refused and the edit screen stays open.
         type(edit, R.id.edit_string_content, "  ");
@@ -112,6 +103,24 @@
         // With user_cert_status 1 on a freshly built Me screen, the profession row skips the
         // dialog.
         u.put("user_cert_status", 1);
-        assertTrue(open(open(me(u), R.id.me_information), R.id.me_information_profession) instanceof ProfessionActivity);
+        assertTrue(open(information(u), R.id.me_information_profession) instanceof ProfessionActivity);
+    }
+
+    /** Opens the information screen from the Me screen built for this user record. */
+    private Activity information(Map<String, Object> u) throws Exception {
+        return open(me(u), R.id.me_information);
+    }
+
+    /** Clicks a row of the information screen and picks index on the wheel it pops up. */
+    private void pickFrom(Activity info, int row, int wheel, int index) throws Exception {
+        info.findViewById(row).performClick();
+        pick(wheel, index);
+    }
+
+    /** Checks that a save reached the server record under key and shows on the label. */
+    private void assertSaved(Map<String, Object> u, String key, Object value, Activity info, int label,
+            String shown) throws Exception {
+        assertEquals(value, u.get(key));
+        assertEquals(shown, text(info, label));
     }
 }
